Building the item list for this record layout is harder to maintain than it should be. Every fixed-size char item is spelled out as three separate statements working on one shared, reassigned variable. Leaving one statement out still compiles, yet it drops an item, repeats one or resizes its neighbour, and every later field then shifts or is read with the wrong size. Rewrite the definitions so that each char item is stated once, as a single step carrying only its size. The order, types, sizes and numeric item settings must stay exactly as they are.

The constructor builds a list of item definitions, and position in that list is what matters: the first item added is index 0, the next index 1, and so on. Code that reads and writes these records probably addresses fields by those indexes, so the list has to come out with exactly the right number of entries in exactly the right order. I treat that as the fixed contract and look only at how the list gets built.

Today one local, itemDef, starts as null and is reassigned for each field. A char field takes three statements: create an ItemDef with "char" and the shared flType, call setSize, then add it to itemDefs. That trio appears twelve times, and the only thing that differs between the copies is the size. The one long field, KNYJ_SHSSI_KINGAKU, follows the same create-configure-add pattern but sets an integer length and a pad instead.

The weakness is that the three statements depend on each other and nothing ties them together. Because the local survives from one block to the next, a block with a missing statement does not fail to compile; it quietly works on whatever object the previous block left behind. In a file where order and count are the whole point, that is an unpleasant way for a slip to behave.

Take TRHK_NAIYO, which sits at index 8 with size 1, right after TRHK_DATE_DATE at index 7 with size 2. If someone lost the line that creates the TRHK_NAIYO item, itemDef would still refer to the TRHK_DATE_DATE object. The call setSize(1) would then shrink that object, and the add would put the same instance in the list a second time. Indexes 7 and 8 would both be the same item with size 1, and the list would still hold thirteen entries, so a count alone would not reveal it.

The other slip is losing the add. If the TRHK_DATE_YEAR block lacked it, the list would have twelve entries, TRHK_DATE_MON would move from index 6 to index 5, and everything after it would move up by one as well. Again the code compiles. Neither mistake is present now, but both are easy to make when copying a block to extend the layout.

So I want one statement per char item. A small private method, addCharItem, takes the size, creates the ItemDef with "char" and this.flType, sets the size and appends it. The constructor then reads as a sequence of field names, each followed by its size. With the new form, TRHK_NAIYO is addCharItem(1): it always gets its own instance, always gets its size, and is always appended. Leaving it out entirely is still possible, but then a field comment stands with nothing under it, which is much easier to spot in review.

For correct input the outcome is the same as now. JGS_CODE currently yields a "char" item with size 3 at index 0; addCharItem(3) as the first call yields the same. URIAGE_KEIJO_DATE yields size 8 at index 1 both ways. The sizes I carry over are 3, 8, 8, 2, 2, 2, 2, 1, 5, 2, 8 and 6, which total 49, matching the comment beside the first item, so that comment stays and remains true.

I considered driving everything from an array of sizes and a loop. It would be shorter, but the long item sits third, between char items, so the loop would need a special case or two arrays, and the field names would drift away from their sizes. I also considered public index constants for each field. Those could be useful to callers, but they would not remove the fragile trio, and they would add names that others start depending on. Keeping the names as comments directly above single calls fits the present layout better.

The long item does not get a helper of its own. There is only one, and a method with an integer length and a pad parameter would be used a single time. It keeps its explicit setIntLen(11) and setPad(2) calls. What does change is that itemDef is declared there, where it is used, instead of at the top as null. After that no other block in the constructor touches the variable, so the reuse hazard goes away for the numeric field too.

Two ordering details matter for the helper. It reads this.flType and appends to itemDefs, so both must be set before the first call; the list is created just above the first item, and flType is already used by the present item blocks, so the first call is safe where it stands. The helper is private, so calling it from the constructor carries no risk of a subclass overriding it while the object is half built.

Nothing a caller can observe should differ: the constructor keeps its signature, no public member is introduced, and the list holds the same kinds of entries in the same order. Code that relies on the indexes therefore needs no adjustment.

A test should pin down the layout itself rather than the helper. It would construct the definition, check that there are thirteen items, and check that all thirteen are distinct instances, since that is what the reuse slip would break. If ItemDef exposes its size and type, which I still have to check, the test should also compare each char size by index and confirm that index 2 is the long item with integer length 11 and pad 2. Such a test gives the same answer before and after the rewrite, which is exactly the guarantee wanted here.

@@ -21,24 +21,19 @@
 		this.sep = "\t";
 		this.newLine = "\r\n";
 		this.itemDefs = new ArrayList<>();
-		ItemDef itemDef = null;
 		/**
 		 *	JGS_CODE
 		 */
-		itemDef = new ItemDef("char", this.flType);
 		// Char items are given a fixed size; the twelve char sizes here add up to 49.
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		addCharItem(3);
 		/**
 		 *	URIAGE_KEIJO_DATE
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		/**
 		 *	KNYJ_SHSSI_KINGAKU
 		 */
-		itemDef = new ItemDef("long", this.flType);
+		ItemDef itemDef = new ItemDef("long", this.flType);
 		// The only numeric item, given an integer length of 11 and a pad setting rather than a
 		// size; the text mapper reads it with toLong.
 		itemDef.setIntLen(11);
@@ -47,62 +42,53 @@
 		/**
 		 *	TANMATU_SKBT_ID
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		/**
 		 *	TANMATU_SKBT_EDANO
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 		/**
 		 *	TRHK_DATE_YEAR
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 		/**
 		 *	TRHK_DATE_MON
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 		/**
 		 *	TRHK_DATE_DATE
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 		/**
 		 *	TRHK_NAIYO
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 		/**
 		 *	MOTO_DNPY_NO
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
+		addCharItem(5);
 		/**
 		 *	SHI_KBN
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 		/**
 		 *	OSORI_SHONIN_YMD
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		/**
 		 *	OSORI_SHONIN_TME
 		 */
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(6);
+		addCharItem(6);
+	}
+
+	/**
+	 * Appends a char item of the given fixed size. The item takes the next free list index, so
+	 * the order of the calls in the constructor is the order of the items in the record.
+	 * flType and itemDefs must be set before the first call.
+	 */
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", this.flType);
+		itemDef.setSize(size);
 		itemDefs.add(itemDef);
 	}
 }
